A currency carries a warning limit, but nothing answers whether a given amount actually goes over it, so every caller has to repeat the comparison. The currency should be able to tell this itself, and the default limit of zero should mean "no limit".

Today the class stores `warningLimit` as a long, which the cache probably fills from a `CURRENCY_WARNING_LIMIT` column, and offers only a plain getter and a package-private setter. The field defaults to 0L. Any code that wants to warn about a large amount has to fetch the limit and compare it by hand. It also has to decide for itself what a limit of zero means. If zero were taken literally, every positive amount in a currency without a configured limit would warn. That is almost certainly not intended.

I want the currency object to own this check. It already holds the other formatting rules, such as the lengths, the rounding mode and the divisor, and the formatter reads the lengths and the rounding mode from it. A single public method that takes a BigDecimal fits how amounts are probably handled: the formatter works with BigDecimal and setScale, so callers likely already have one. I prefer this to a long parameter because a long would force callers to drop fractions. I also prefer it to putting the check in the formatter, because the limit belongs to the currency and not to formatting.

The method treats a limit of zero or below as no limit and returns false. It compares the absolute value of the amount, so a large debit warns in the same way as a large credit. The comparison is strict, so an amount exactly equal to the limit does not warn. A null amount also returns false rather than throwing. The amount must be in the same unit as the stored limit, and whether that unit is the major unit still has to be checked against how the limit is configured. The change needs an import of java.math.BigDecimal. No existing getter, setter or default changes.

Here are two examples. With the default limit of 0L, an amount of 500 gives false. Today there is no answer at all, and the literal comparison 500 > 0 would be true. With a limit of 1000, an amount of -1500.50 gives true, and exactly 1000 gives false. A test should pin down these three cases and the null case.

@@ -5,6 +5,8 @@
  * CBCurrencyInfoCache, and the static block preloads USD and EUR.
  */
 package cb.smg.general.utility;
+
+import java.math.BigDecimal;
 
 public class CBCurrencyInfo
 {
@@ -125,6 +127,18 @@
     this.warningLimit = warningLimit;
   }
 
+  /**
+   * Tells whether the given amount, taken as an absolute value, is larger than this currency's
+   * warning limit. A limit of zero or below means no limit is set, so nothing is reported.
+   */
+  public boolean exceedsWarningLimit(BigDecimal amount)
+  {
+    if (amount == null || this.warningLimit <= 0L) {
+      return false;
+    }
+    return amount.abs().compareTo(BigDecimal.valueOf(this.warningLimit)) > 0;
+  }
+
   public long getCurrencyDivisor() {
     return this.currencyDivisor;
   }
